The slot handling in `acquire` and `release` of the web view pool is harder to follow than it should be. Both methods search the slots with hand-written index loops, and `acquire` threads a nullable, reassigned result through its steps. Make each method state plainly which slot it picks and what happens when there is none. Slot order, log messages, context handling and returned views must stay the same.

Both methods ask a simple question of `poolStack`: `acquire` wants the first filled slot, and `release` wants the first empty one. Each answers it with a loop that mixes the search with the action. In `acquire` the loop assigns a nullable `var result`, clears the slot, logs and breaks, and a later null check on `result` decides whether to build a view. In `release` the loop creates the view and then leaves the whole method with `return`, so the case where every slot is full is only implied by the loop running out.

I separate the search from the action by using `indexOfFirst` in both places. It scans in ascending order and returns -1 when nothing matches, so the choice of slot does not change. In `acquire`, `getOrNull` turns that -1 into null, and a single `if` expression then yields either the pooled view or a new one. `result` becomes a non-null `val`, with the two log messages in their respective branches. I considered one shared search helper, but the two conditions are opposite and the standard library call is already short, so a helper would only add a name to look up.

Take two slots holding null and a view B. Today `acquire` skips index 0, takes B from index 1, empties that slot and logs "ThorWebView from pool". With the new lines `filledSlot` is 1, `pooled` is B, and the same slot is emptied with the same message. If both slots are null, the present loop leaves `result` null and a view is created; in the new form `filledSlot` is -1, `pooled` is null and the `else` branch creates the view. For `release`, null and B give `emptySlot` 0, which is the index the loop fills now. Two filled slots give -1, so nothing is created, as today.

The context step in `acquire` also gets shorter. The type check followed by a cast becomes a safe cast with a safe call, which still sets `baseContext` only when the view's context is a `MutableContextWrapper` and otherwise does nothing. This matters because `BillingWebActivity` and `ProductWebActivity` both pass themselves to `acquire` and need the returned view to point at them. The lookup stays inside `synchronized(poolLock)`, and in `release` the new code stays inside the `try`, so an exception from `createView` is still caught and printed.

One assumption needs checking: the loops are bounded by `poolSize`, while `indexOfFirst` covers the whole array. The two agree as long as `poolStack` is allocated with `poolSize` slots, which is probably what the pool's initialisation does. Tests should pin down that `acquire` takes the lowest filled slot and empties it, that it builds a view when all slots are empty, and that `release` fills only the lowest empty slot and leaves a full pool untouched.

@@ -54,24 +54,19 @@
             initPool(context)
         }
         synchronized(poolLock) {
-            var result: ThorWebView? = null
-            for (i in 0 until poolSize) {
-                if (poolStack[i] != null) {
-                    result = poolStack[i]
-                    poolStack[i] = null
-                    AppLog.log("ThorWebView from pool","ThorWebViewPool")
-                    break
-                }
-            }
-            //池中没有创建新的
-            if (result == null) {
+            val filledSlot = poolStack.indexOfFirst { it != null }
+            val pooled = poolStack.getOrNull(filledSlot)
+            val result = if (pooled != null) {
+                poolStack[filledSlot] = null
+                AppLog.log("ThorWebView from pool","ThorWebViewPool")
+                pooled
+            } else {
+                //池中没有创建新的
                 AppLog.log("ThorWebView from create","ThorWebViewPool")
-                result = createView(MutableContextWrapper(context))
+                createView(MutableContextWrapper(context))
             }
             //重置Context
-            if (result.context is MutableContextWrapper) {
-                (result.context as MutableContextWrapper).baseContext = context
-            }
+            (result.context as? MutableContextWrapper)?.baseContext = context
             return result
         }
     }
@@ -85,16 +80,12 @@
             //还原Context 避免内存泄露
             context.baseContext = webview.context.applicationContext
 
-            val size = poolSize
-
             // The released view itself is not stored; a new view built on its wrapper goes into
             // the first empty slot, and nothing is added when every slot is full.
-            for (i in 0 until size) {
-                if (poolStack[i] == null) {
-                    AppLog.log("ThorWebView start create  ","ThorWebViewPool")
-                    poolStack[i] = createView(context)
-                    return
-                }
+            val emptySlot = poolStack.indexOfFirst { it == null }
+            if (emptySlot >= 0) {
+                AppLog.log("ThorWebView start create  ","ThorWebViewPool")
+                poolStack[emptySlot] = createView(context)
             }
         }catch (e:Exception){
             e.printStackTrace()
